Six routines compare a time they get back from a helper with the system clock and print one of three lines: time still ahead, time equal to now, or time already past. Each routine reads the clock again for the second test. If the clock moves between the two reads, the printed line can match neither reading, and a time that is ahead can be reported as past. Each comparison should rest on one clock reading, so the line is always true of that moment. The texts, their stream and their place in the output stay as they are.

The six routines in question all do the same thing once they hold a value called time. They ask whether System.currentTimeMillis() is less than time, then whether a fresh System.currentTimeMillis() equals time, and otherwise fall to the last branch. Each branch prints one fixed line to out. The three lines are meant to be the three possible answers to one question, namely where time lies relative to the present.

The cause of the trouble is that the question is asked twice of two different moments. The first condition consumes one reading and throws it away, and the second condition takes another. The final else therefore does not mean that time is past. It means that the first reading was not below time and that the second reading was not equal to time, which is a weaker statement, because the two facts belong to different instants.

A small example shows the harm. Say time is 1000 in printItemAndTimeCheck, the first reading is 1000, and the clock is then set back so the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The routine prints the line starting with windmill, the one for a past time, although neither reading lies beyond 1000 and the later one says time is still ahead. With a single reading of 1000 it prints the line starting with hijack, which is correct for that reading.

The ordinary forward tick matters as well, though less sharply. With time at 1000 and readings of 1000 and 1001, the present code prints the windmill line, since 1001 is neither below nor equal to 1000. The answer is true of the second reading, but the exact match seen by the first one is lost. With one reading of 1000, the hijack line comes out. A reading of 1001 gives the windmill line, as it should.

The wall clock is allowed to do this. System.currentTimeMillis() follows the device's time setting, so it can step backwards after a correction, and it can advance at any point between two calls. The window here is tiny, so the wrong line is rare. That rarity is a poor defence, because a result that almost never goes wrong is the hardest kind to understand when it does.

The least invasive cure would be a local now in front of each if chain. It works, but it leaves six copies of a comparison whose correctness depends on everyone using the local and nobody calling the clock again inside a condition. Since the six blocks differ only in their texts, I prefer to put the reading and the decision in one place and let each routine supply its three lines. The rule then has a single home and a single explanation.

That place is a private function in the companion object, messageForTime. It has to be there because two of the six routines are static entry points in the companion, while the other four are instance methods of the class. A private companion member can be called from both sides without qualification, so there is no need for a second copy, and nothing becomes visible to other files.

I let the function return the chosen text and leave the printing to the caller. Passing the stream in would also work, but it would tie a pure choice to an output object and would require a type for the stream that these lines never spell out. With a returned String, each routine still calls out.println itself, so it is obvious at the call that the line goes to the same stream as before and at the same point in the sequence.

Three String parameters in a row are easy to mix up, and a swap would compile without complaint. I name them ahead, same and behind, and every call uses those names. The old chain carried the meaning in its conditions, so dropping the conditions without naming the arguments would make the routines harder to read than they are today. The function body is a when with two comparisons and an else, and here the else really does mean that the reading is greater than time.

The bounds stay strict where they are strict today. A time greater than the reading selects the ahead text, equality to the millisecond selects the same text, and everything else selects behind. For a time far from the present, both versions agree: with time at 5000 and the clock near 1000 the ahead line is chosen either way, and with time at 10 the behind line is chosen either way. Only values that the clock reaches or crosses between the two old reads can come out differently.

On types, time is already compared with a Long using both the less-than operator and equality, so it can go to a Long parameter without conversion. The three texts are literals, so preparing the arguments has no side effects and adds no meaningful delay before the reading. The reading still happens after the helper has delivered time, which is the order that gives the comparison its sense.

One comment has to change along with the code. In printItemCalculationAndTime the remark says the middle branch runs when time equals a second, later reading. That describes precisely the behaviour being removed, so leaving it would mislead. I reword it to say that one reading decides among the three lines. The log entry with the tag end still follows the comparison there, and the fixed lines that follow the check in printItemTimeAndDate and printCalculationAndTimeCheck also keep their position.

I limit this to times that come back from a helper, because in those routines the three texts speak about a value whose relation to the clock is not known beforehand. Nothing else about the routines moves: the calls that produce time keep their arguments, and the signatures of the two static functions stay as they are. A caller can notice only that, in the narrow case where the clock shifts mid-comparison, a different one of the same three lines appears.

A test should pin down that each of the six routines prints exactly one of its own three lines, with the wording unchanged, by capturing System.out. The boundary itself is harder to hit from outside, since the clock is read directly and time comes from a helper that probably has to be controlled too. If the clock can be substituted in the test setup, the valuable cases are time equal to the reading, one millisecond above it and one below it, together with a check that the clock is read only once for the decision.

@@ -308,15 +308,12 @@
                         RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "detail",
                 "overestimate specialize perish chronically massive influence prudent")
-        // The first branch runs only when time is ahead of the current clock reading. The middle
-        // branch runs when time equals a second, later reading to the millisecond.
-        if (System.currentTimeMillis() < time) {
-            out.println("headquarters toss weaver mountainous piston address welfare slack")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("divert contrary disillusion token squalor head induction cross stubborn degeneration penalty physically warning")
-        } else {
-            out.println("boiler tribute fragrant flank shortcut disposal reel visit misfortune turbulent")
-        }
+        // One clock reading, taken after time is known, decides which of the three lines is
+        // printed. The middle line needs time to equal that reading to the millisecond.
+        out.println(messageForTime(time,
+                ahead = "headquarters toss weaver mountainous piston address welfare slack",
+                same = "divert contrary disillusion token squalor head induction cross stubborn degeneration penalty physically warning",
+                behind = "boiler tribute fragrant flank shortcut disposal reel visit misfortune turbulent"))
         // The Android log entry under tag "end" is written after all System.out output of this
         // method.
         Log.d("end", "timely")
@@ -494,13 +491,10 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                         RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "consciousness")
-        if (System.currentTimeMillis() < time) {
-            out.println("formulate equator propagation worship previous notion coordinate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prey questionnaire handgun bridegroom prevail solar identical alleviate awareness constituent puff unfold deliberately perception")
-        } else {
-            out.println("analogue check distribution accountable")
-        }
+        out.println(messageForTime(time,
+                ahead = "formulate equator propagation worship previous notion coordinate",
+                same = "prey questionnaire handgun bridegroom prevail solar identical alleviate awareness constituent puff unfold deliberately perception",
+                behind = "analogue check distribution accountable"))
     }
 
     /**
@@ -545,13 +539,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("stern bleak hymn discourage winding incompetence monstrous perish contestant ingredient solution")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hijack slavery bankrupt clatter decline responsibility singular wharf literal bid illiterate reception dim grin")
-        } else {
-            out.println("windmill shrug reconcile correspondence extract intriguing chaos genetic monstrous")
-        }
+        out.println(messageForTime(time,
+                ahead = "stern bleak hymn discourage winding incompetence monstrous perish contestant ingredient solution",
+                same = "hijack slavery bankrupt clatter decline responsibility singular wharf literal bid illiterate reception dim grin",
+                behind = "windmill shrug reconcile correspondence extract intriguing chaos genetic monstrous"))
     }
 
     /**
@@ -577,13 +568,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("devotion symphony correlate convention vowel necessity engage roam")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("duplicate whereby merchandise")
-        } else {
-            out.println("ignorance winding verse conservative scarcity standardize resignation lease lawn message vein")
-        }
+        out.println(messageForTime(time,
+                ahead = "devotion symphony correlate convention vowel necessity engage roam",
+                same = "duplicate whereby merchandise",
+                behind = "ignorance winding verse conservative scarcity standardize resignation lease lawn message vein"))
         out.println("awkward meditate illuminate noted scorch expect cafeteria")
         val calendar = Calendar.getInstance()
         OutputHelper.logValue("permanent",
@@ -594,6 +582,26 @@
     }
 
     companion object {
+
+        /**
+         * Returns the one of three texts that describes where time lies relative to the clock:
+         * ahead if time is still to come, same if it equals the current millisecond, behind if it
+         * has passed. Nothing is printed here; the caller decides where the text goes.
+         *
+         * Example: for a time of 1000, a clock reading of 999 gives ahead, 1000 gives same and 1001
+         * gives behind.
+         */
+        private fun messageForTime(time: Long, ahead: String, same: String, behind: String): String {
+            // Read once and keep the value. The wall clock can advance or be set back between two
+            // reads, and comparisons against different readings could then select a text that is
+            // true of neither.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
+            }
+        }
 
         @JvmStatic
         fun printCalculationAndTimeCheck(string: Array<String?>) {
@@ -602,13 +610,10 @@
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "panic", "shrewd worldly")
-            if (System.currentTimeMillis() < time) {
-                out.println("grant measure unrealistic vegetarian stimulus zinc inspire slave experimentation overwhelm ingredient tranquil longing novelty ethnic")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("trifle propel authorization coward winding distort telex virtually inferior province politics sandwich insistent scrap")
-            } else {
-                out.println("eternal imperative expertise stairway set stagger halve solo")
-            }
+            out.println(messageForTime(time,
+                    ahead = "grant measure unrealistic vegetarian stimulus zinc inspire slave experimentation overwhelm ingredient tranquil longing novelty ethnic",
+                    same = "trifle propel authorization coward winding distort telex virtually inferior province politics sandwich insistent scrap",
+                    behind = "eternal imperative expertise stairway set stagger halve solo"))
             out.println("hinder descendant")
             for (round in 0..84) { }
             println("flat bribe authorities layman rectify toss spite valuable illuminate propulsion")
@@ -627,13 +632,10 @@
                     RandomLogHelper.createDateFormat(calendar, 5,
                             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                             .format(calendar.time), "trace")
-            if (System.currentTimeMillis() < time) {
-                out.println("arc handy litter preach manuscript flatter extinguish impart dim makeup")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("theatre diet formidable phenomenon inspiration exaggerate")
-            } else {
-                out.println("recyclable antique extinction Thanksgiving standardize snob")
-            }
+            out.println(messageForTime(time,
+                    ahead = "arc handy litter preach manuscript flatter extinguish impart dim makeup",
+                    same = "theatre diet formidable phenomenon inspiration exaggerate",
+                    behind = "recyclable antique extinction Thanksgiving standardize snob"))
             val first = OooOO0O_2.OooO(123)
             val second = OooOO0O_2.OooO(38)
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
